Several support checks would still pass if the hook behind them were wrong. Chromecast errors are only checked with one availability code, so a fixed value would go unnoticed. The crash check compares only a message, so neither the crashing thread nor the exception object is pinned down, and a flag stored earlier would count as this crash's own. The push channel is never checked with a stored "TRUE", nor with push switched off again after the channel was made. Please cover these cases, keeping every present check, so that a regression in these hooks shows up.

I start from what each of these tests can tell apart. A test with one input proves that the hook gives the right answer once, but not that the answer comes from the input. Three tests here have that weakness, each in its own form, and in each the missing cases are cheap to add beside the ones already there.

The cast error test is the plainest. It builds one `ChromecastErrorCallback(activity, 2)`, sends one event and expects 2 under `GooglePlayServiceAvailableCode`. If the callback ignored its second argument and always wrote 2, every assertion would hold. Under the new lines the same steps run for codes 1, 2 and 9. With a fixed 2 in the callback, the first round expects 1, gets 2 and fails. The test still covers the old input, because 2 stays in the list.

Running several rounds raises a question of its own, since the test reads `Bugsnag.sentEvents.last()`. If a second notification sent nothing, that call would return the event from the round before. Because the three codes all differ, such a leftover event carries the wrong code and fails the last assertion in the loop. I therefore don't need to count events. The severity and APK version checks move into the loop, so they are made for every code. I leave out 0, because in the Play services API it stands for success, and the callback exists to describe errors; what it does with 0 is not something I want to settle here.

The crash test records a string made of the stored `crashed` flag and the exception message, and expects "true boom". Its comment says this shows that the same exception was passed on, which is more than the check proves. A hook that wrapped the crash in a new exception with the message "boom" would give the same string. The handler lambda also discards its first parameter, so a wrong thread would go unseen.

I keep the string, since it is what ties the flag to the order of events, and record the thread and the throwable beside it. `assertSame` is the right comparison for both, because the point is identity and not equal content. For the wrapped exception, the present lines see "true boom" and pass, while the new lines see "true boom" and then fail on the second `assertSame`. The comment on the string is narrowed to what the string really shows.

The thread passed in matters too. The present call hands over `Thread.currentThread()`, so a hook that looked up the current thread itself, instead of forwarding the one it was given, would look correct. I pass a named `Thread` that is never started. It is a distinct object, nothing runs on it, and the call still happens directly on the test thread, so an exception reaching the handler stops nothing. The hook probably just forwards its two arguments, in which case this passes as it is.

The flag needs a clean start. The recorded "true" is supposed to mean that this crash wrote it, yet the present test never makes sure the key is empty beforehand. A value stored at application start, for whatever reason, would give "true boom" without the hook writing anything. Removing `crashed` with a synchronous `commit()` before installing the replacement handler closes that gap: without a write, the string becomes "null boom" and the list comparison fails.

The push channel test covers a stored "FALSE" and a missing key. The obvious third state, a stored "TRUE", is absent. A hook that made the channel only when nothing was stored would pass today and would leave out exactly the people who had turned push on. I loop over "TRUE" and null, expecting the "Marketing" name for both. The channel is deleted at the start of each round; otherwise the null round could pass on the channel that the "TRUE" round had just made.

I also go back to "FALSE" after those rounds. The present order runs from off to missing only, so a module that remembered a positive answer and stopped reading the preference would not be caught. Deleting the channel and calling `initChannels` again must leave nothing behind. I delete it myself before the call on purpose: whether switching off ought to remove an existing channel is a separate question, and I don't want this test to imply an answer. For the same reason I don't try spellings such as "false", since nothing here says how they should be treated.

With four writes to the same preference, repeating the long `getSharedPreferences` chain would bury the value that matters. A small private helper, `storePushPreference`, takes the value and treats null as removing the key. I spell the removal out instead of leaning on `putString` with null, so that the missing state is plain to read. The helper commits synchronously, as the present lines do, so the module reads the new value at once.

I considered a parameterized runner for the codes and preference values. The class already runs under `RobolectricTestRunner`, and parameters would apply to the whole class, so the toast and bundle tests would repeat for no gain. Separate test methods would also work, but the off-on-off sequence only has meaning inside one method. Plain loops fit best. In the push loop I add a message with the stored value and read the name through `?.`, so a missing channel reports which value failed instead of ending in a null pointer exception.

The rest is small. `assertSame` needs its import, and the header comment, which describes the channel only as skipped for "FALSE", now says when it is made as well. No production code is touched. If one of the new assertions fails, that points to a fault in the hook, and the hook should be mended; the assertion should not be relaxed.

@@ -4,8 +4,9 @@
  * background, the Bugsnag callback that tags Chromecast errors, the toast shown when a Play
  * services update prompt is cancelled, the crash flag written before the earlier
  * uncaught-exception handler runs, and the "default" push channel, which is skipped while a stored
- * preference reads "FALSE". Every test that needs an activity builds a fresh one through
- * activity(), and native modules are looked up by name from the React instance manager.
+ * preference reads "FALSE" and made when it reads "TRUE" or is missing. Every test that needs an
+ * activity builds a fresh one through activity(), and native modules are looked up by name from the
+ * React instance manager.
  */
 package app.support
 
@@ -23,6 +24,7 @@
 import com.lorririo.modules.PushNotification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
      * content view exist before a test uses them.
      */
     private fun activity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Stores the preference that decides whether the push channel is made. A null value removes
+     * the key, as if no choice had ever been stored.
+     */
+    private fun storePushPreference(app: Context, value: String?) {
+        val editor = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+        if (value == null) editor.remove("enableAdobePushKey") else editor.putString("enableAdobePushKey", value)
+        editor.commit()
+    }
 
     @Test
     fun bundleStartAddsCastControlsAndClearsTheBackground() {
@@ -60,13 +72,16 @@
     @Test
     fun castErrorsCarryPlayServicesVersionsAsErrors() {
         val activity = activity()
-        // The callback gets the activity and an availability code of 2, and the sent event carries
-        // that code under the Chromecast tab, an APK version of 0 and ERROR severity.
-        Bugsnag.notify(IllegalStateException("cast"), ChromecastErrorCallback(activity, 2))
-        val event = Bugsnag.sentEvents.last()
-        assertEquals(Severity.ERROR, event.severity)
-        assertEquals(0, event.metadata["Chromecast"]!!["GooglePlayServiceApkVersion"])
-        assertEquals(2, event.metadata["Chromecast"]!!["GooglePlayServiceAvailableCode"])
+        // Each round gives the callback the activity and another availability code, and the sent
+        // event carries that code under the Chromecast tab, an APK version of 0 and ERROR severity.
+        // The codes all differ, so an event left over from the round before cannot pass.
+        for (code in listOf(1, 2, 9)) {
+            Bugsnag.notify(IllegalStateException("cast"), ChromecastErrorCallback(activity, code))
+            val event = Bugsnag.sentEvents.last()
+            assertEquals(Severity.ERROR, event.severity)
+            assertEquals(0, event.metadata["Chromecast"]!!["GooglePlayServiceApkVersion"])
+            assertEquals(code, event.metadata["Chromecast"]!!["GooglePlayServiceAvailableCode"])
+        }
     }
 
     @Test
@@ -81,17 +96,27 @@
     @Test
     fun aCrashIsFlaggedBeforeThePreviousHandlerHearsOfIt() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
+        val prefs = app.getSharedPreferences("react-native", 0)
+        // A flag stored earlier would look like one written by this crash, so it is cleared first.
+        prefs.edit().remove("crashed").commit()
         val seen = mutableListOf<String?>()
+        val received = mutableListOf<Pair<Thread, Throwable>>()
         // The replacement handler records the stored "crashed" flag together with the message, so
         // the result shows whether the flag was written before this handler ran.
-        app.defaultExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-            seen += app.getSharedPreferences("react-native", 0).getString("crashed", null) + " " + e.message
+        app.defaultExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
+            seen += prefs.getString("crashed", null) + " " + e.message
+            received += thread to e
         }
         // Calling the installed default handler directly acts like an uncaught exception without
-        // stopping the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        // "true boom" shows the flag was already set and the same exception was passed on.
+        // stopping the test thread. The crashing thread is never started and only has to be
+        // another object than the current thread.
+        val crashing = Thread("crashing")
+        val error = IllegalStateException("boom")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(crashing, error)
+        // "true boom" shows the flag was already set when the exception was passed on.
         assertEquals(listOf("true boom"), seen)
+        assertSame(crashing, received.single().first)
+        assertSame(error, received.single().second)
     }
 
     @Test
@@ -100,16 +125,24 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val module = app.reactNativeHost.reactInstanceManager.modules["PushNotification"] as PushNotification
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("enableAdobePushKey", "FALSE").commit()
-        // The channel is deleted first, so one created at activity start cannot satisfy the null
+        storePushPreference(app, "FALSE")
+        // The channel is deleted first, so one created at activity start cannot upset the null
         // check below.
         notifications.deleteNotificationChannel("default")
         module.initChannels(app)
         assertNull(notifications.getNotificationChannel("default"))
-        // The key is removed rather than set to another value, which shows that a missing
-        // preference lets the channel be created.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("enableAdobePushKey").commit()
+        // A stored "TRUE" and a missing preference both let the channel be created. It is deleted
+        // before each round, so no round can pass on the channel of the one before.
+        for (value in listOf("TRUE", null)) {
+            notifications.deleteNotificationChannel("default")
+            storePushPreference(app, value)
+            module.initChannels(app)
+            assertEquals("stored: $value", "Marketing", notifications.getNotificationChannel("default")?.name)
+        }
+        // Switching off again shows that the preference is read on every call.
+        storePushPreference(app, "FALSE")
+        notifications.deleteNotificationChannel("default")
         module.initChannels(app)
-        assertEquals("Marketing", notifications.getNotificationChannel("default").name)
+        assertNull(notifications.getNotificationChannel("default"))
     }
 }
